When the payment page or a page after it fails to load, the screen ignores the error and the customer is left on a dead page with no explanation. Tell the customer what happened. If the payment has not been submitted, let them start the checkout again. If it has, never offer to pay again, but let them have the transaction recorded as unknown. Either way they can close the screen, and the launching screen then receives a payment status of false. Failed images or scripts, and gateway result addresses that already carry a payment status, should trigger nothing new.

The weak point is onReceivedError in the WebView client. Its whole body is one comment saying that load errors are ignored, so a dropped connection, a failed name lookup or a timeout produces no reaction from this screen. The customer is left with whatever the WebView draws for a failed page, and nothing tells them whether money has moved.

It is worse once the payment has gone in. onPageStarted removes tvClose as soon as a URL accepted by isSubmit starts, so the close label disappears just when the outcome matters most. System back is probably disabled on a payment screen like this one, which would leave no normal way out. I want every main page failure to end in a choice the customer can act on.

The central question is what may be offered, and that depends on whether the payment was submitted. Before submission, posting the checkout form again only reopens the page, which is probably harmless. After submission, a repeat could start a second payment for the same bill. So I need to remember that submission has begun, and isSubmit already draws that line for the close label. I reuse it so that the label and the new choice can never disagree about what counts as submitted.

I keep this in a field on the activity called isPaymentSubmitted. It starts false, turns true when a submit URL starts, and never goes back. A field on the client would be the wrong home, because loadWebView probably installs a fresh client each time it runs, and a retry would then forget the state. onPageStarted sets the field next to the code that removes the label.

I also check isSubmit against the failing request itself inside onReceivedError. I do not want to rely on onPageStarted always arriving before the error when the submit page is the one that fails. If the order were reversed, the customer would be offered a fresh checkout right after sending a payment, which is the one mistake this must not make. Checking in both places costs a single condition and removes the dependence on callback order.

onReceivedError with a WebResourceRequest is called for every resource on a page, including images, styles and scripts. A missing picture must not interrupt a payment, so requests that are not for the main frame return at once. An address containing PaymentStatus is skipped as well. The outcome there is carried by the address, and onPageFinished acts on it whether or not the page body arrives, so a question on top would compete with a result that is already known.

Take a main frame request whose address ends in standard-checkout and which fails because the phone is offline. Today the callback does nothing. With the new code, isSubmit finds no "process" in it, isPaymentSubmitted stays false, and the customer sees "Page not loaded" with Try Again and Close. Try Again shows the progress bar and runs loadWebView, which posts the form again.

Now take a main frame request ending in card/process that times out. Today the close label is already gone and the error is swallowed. With the new code isPaymentSubmitted is true, the title reads "Payment not confirmed", and the buttons are Report and Close, with no retry. A request for logo.png on either page is not for the main frame, so it changes nothing, just as now.

For Report I use viewModel.unknownPayment with the same transaction id and the "Unknown" text. The observer's comment says that onPageFinished makes this call when the gateway itself reports an unknown outcome, and a lost result page is the same situation seen from the phone. Its result is already observed, so a successful recording should finish the screen through the existing path. I extend that comment, since it names only one trigger and there are now two.

Report will often be tapped while the connection is still down, so the call may well fail. An ordinary dialog button dismisses the dialog on tap, which would put the customer back on the dead page. I therefore pass no listener to the builder and attach one after show, which keeps the dialog open behind any error message. Close stays within reach however the call ends, and Report can simply be tapped again.

Close answers with RESULT_OK and PAYMENT_STATUS set to false, and it does so without the network. I considered going through navigateToPreviousScreen, but that reports isPaySuccess, which starts true and would claim a payment that never happened. Setting isPaySuccess to false first would bend a field whose comment ties it to failure addresses. A small separate method is clearer, and PrePaidBillPaymentActivity, which starts this screen by intent, gets an answer in the RESULT_OK form this screen already uses.

There are limits I accept. Closing before submission does not cancel the transaction on the server, because that needs the very connection that has just failed. Closing after submission returns false for a payment that may in fact have gone through, so the message tells the customer not to pay again until it is confirmed. HTTP error pages from the gateway arrive through a different callback and are left as they are, since they at least bring a page to read.

Some lifecycle details matter. The dialog cannot be cancelled, otherwise a tap outside it would lead back to the dead page. Nothing is shown once the activity is finishing, and a second failure replaces the earlier dialog instead of stacking another. onDestroy dismisses it along with the progress bar and successDialog. The retry also sets isBackButton to false, because the failing page was possibly a secondary one with its own back control, while the customer now returns to checkout.

Tests should pin the decision first. A main frame failure before submission must offer Try Again, and one on a submit address must offer Report even when onPageStarted has not run. A subresource failure and a PaymentStatus address must show no dialog. Report must call unknownPayment once per tap and leave the dialog open, and Close must return PAYMENT_STATUS false. On a device it still has to be checked that links the WebView hands to other apps do not surface as main frame errors.

@@ -138,6 +138,15 @@
      * that value.
      */
     private var isPaySuccess = true
+    /**
+     * Becomes true once a URL accepted by isSubmit starts or fails to load, and never goes back.
+     * From then on the form must not be posted again, since that could start a second payment.
+     */
+    private var isPaymentSubmitted = false
+    /**
+     * The dialog for the latest main page that could not be loaded; onDestroy dismisses it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * setUi runs first but delays the WebView load by 500 ms; the observers are registered in the
@@ -158,7 +167,8 @@
 
     /**
      * Handles the result of viewModel.unknownPayment, which onPageFinished calls for PaymentStatus
-     * URLs containing Unknown; its logic is the same as the pending and cancel observers.
+     * URLs containing Unknown and the load error dialog calls when a submitted payment loses its
+     * result page; its logic is the same as the pending and cancel observers.
      */
     private fun unkownPaymentObserver() {
         viewModel.unkownPaymentObserver.observe(this, Observer { resource ->
@@ -585,7 +595,21 @@
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            // Load errors are ignored
+            // Images, scripts and other parts of a page may fail without stopping the payment
+            if (!request.isForMainFrame) {
+                return
+            }
+            val url = request.url.toString()
+            // The outcome is in the address itself, so onPageFinished handles it even when the
+            // page body is missing.
+            if (url.contains("PaymentStatus")) {
+                return
+            }
+            // Checked here as well, so the choice does not depend on onPageStarted coming first
+            if (this@MelriraActivity.isSubmit(url)) {
+                isPaymentSubmitted = true
+            }
+            this@MelriraActivity.showLoadErrorDialog()
         }
 
         /**
@@ -596,6 +620,7 @@
             super.onPageStarted(view, url, favicon)
             println("URL ======> $url")
             if (this@MelriraActivity.isSubmit(url)) {
+                isPaymentSubmitted = true
                 this@MelriraActivity.runOnUiThread {
                     activityMelriRaBinding.tvClose.removeView()
                 }
@@ -657,12 +682,13 @@
     }
 
     /**
-     * The progress bar and dialog are dismissed before the WebView is destroyed, so no window
+     * The progress bar and dialogs are dismissed before the WebView is destroyed, so no window
      * outlives the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         dismissProgressBar()
+        loadErrorDialog?.dismiss()
         if (successDialog != null && successDialog!!.isShowing) {
             successDialog!!.dismiss()
         }
@@ -677,6 +703,66 @@
     private fun navigateToPreviousScreen() {
         val returnIntent = Intent()
         returnIntent.putExtra(Constants.PAYMENT_STATUS, isPaySuccess)
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /**
+     * Asks the user what to do after a main page failed to load. Before submission the checkout
+     * can be started again; after it the transaction can only be recorded as unknown. Close is
+     * always offered, and the dialog cannot be cancelled because the page behind it is dead.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing) {
+            return
+        }
+        dismissProgressBar()
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setNegativeButton("Close") { _, _ ->
+            closeAfterLoadError()
+        }
+        if (isPaymentSubmitted) {
+            builder.setTitle("Payment not confirmed")
+            builder.setMessage("Your payment was submitted but its result could not be loaded. Please report it, and do not pay again until it is confirmed.")
+            builder.setPositiveButton("Report", null)
+        } else {
+            builder.setTitle("Page not loaded")
+            builder.setMessage("The payment page could not be loaded. Please check your connection and try again.")
+            builder.setPositiveButton("Try Again") { _, _ ->
+                retryPaymentPage()
+            }
+        }
+        val dialog = builder.create()
+        loadErrorDialog = dialog
+        dialog.show()
+
+        // A listener set after show() does not dismiss the dialog, so Close stays available when
+        // the report itself fails; on success the observer finishes the activity.
+        if (isPaymentSubmitted) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                viewModel.unknownPayment(initialPayModel?.transactionId.toString(), "Unknown")
+            }
+        }
+    }
+
+    /**
+     * Starts the checkout again from its first page; only used while nothing was submitted.
+     */
+    private fun retryPaymentPage() {
+        viewModel.isBackButton.set(false)
+        showProgressBar()
+        loadWebView()
+    }
+
+    /**
+     * Reports false without any network call, since the connection may still be down.
+     */
+    private fun closeAfterLoadError() {
+        val returnIntent = Intent()
+        returnIntent.putExtra(Constants.PAYMENT_STATUS, false)
         setResult(RESULT_OK, returnIntent)
         finish()
     }
